The Notification toast spells out the same steps more than once, which makes it harder to follow than its job requires. The text is split into lines, rebuilt as a list, joined again and split once more just to separate the title from the description. The whitespace cleanup for title and description is written twice in slightly different forms, and each of the three click handlers carries its own copy of the open-screen check. Please simplify this so that each rule is stated once. What toasts show and how they react to clicks must stay exactly the same.

The text handling does more work than its result needs. It splits `text` on newlines, translates each line unless `localDisable` is set, and splits any translated line that contains a newline again, so that `linesTranslate` holds one entry per visual line. The very next statement then joins that list with newlines and splits the result with `limit = 2`. The individual entries are never used as entries. Only the joined string matters, and its first newline separates the title from everything else.

Because splitting a string on "\n" and joining the pieces with "\n" returns the same string, the inner split of a translated line has no effect on the outcome. The same holds for the whole loop when `localDisable` is true, since every line passes through untouched. So the joined value is simply `text` in that case, and otherwise it is the translated lines joined with newlines. I can state exactly that in a local `translated` and keep the final split with `limit = 2` as the only place that separates title from description.

Translation still has to happen line by line, though. It would be tempting to hand the whole text to `formatMessage`, but each line is looked up as its own message today, and a multi-line string would probably not match any key. I therefore keep the split before translation and join with a transform. The locale is read once before the lines are translated instead of once per line. That is fine, because all lines of a toast are translated in one go and should share a locale.

Take the text "Hello\nA\nB" with `localDisable` true. The present lines build a list of "Hello", "A" and "B", join it back into the same string, and split it into "Hello" and "A\nB". The new lines take the string as it is and get the same two elements. The title becomes "Hello", and the description is "A B" before wrapping, in both cases.

Now take two lines with `localDisable` false, where the first translates to "Sale\nToday" and the second to "Body". The present lines collect "Sale", "Today" and "Body", join them to "Sale\nToday\nBody", and end up with "Sale" as title and "Today\nBody" as the rest. The new lines join the two translations directly and get the identical string, so the split gives the same pair. A newline inside a translation therefore still counts exactly like one in the original text, and the comment should keep saying so.

The whitespace cleanup is the second repetition. The title uses `trim()` followed by a replacement of `\s+` with one space, and the description does the same after first turning newlines into spaces. That extra step is redundant: `\s` already matches a newline, and `trim()` strips newlines at the ends just as it strips spaces. For "A\n  B" both forms give "A B". One `collapseWhitespace` function can serve both, with the width limits 159 and 172 staying at their call sites, because they belong to different operations. The description's `newContent` also no longer needs to be a `var`.

The third repetition is the guard in the click handlers. The close glyph, the action buttons and the background each ask whether `currentScreen()` is null and return if it is. The button handler even carries a comment saying that the other two use the same guard, which is a sign that the rule wants a single home. I move the check into `isAnyScreenOpen()` and put the explanation there. I considered a wrapper that takes the handler body as a lambda, but it would add a nesting level to every handler. A boolean with the existing early return keeps each handler readable, and the order of guard, command and removal in the button stays as it is.

Both functions are private members of the class, so nothing about how a `Notification` is used from outside changes. NotificationOverlay constructs it from `data` and has a `remove` that takes a `Notification`, and both keep working as they do now. I leave the always-true `field.isNotEmpty()` check alone. Its comment already explains it, and unwrapping it would re-indent the whole title section for no further gain in clarity.

The edge case most worth care is a trailing newline. For "T\n" with `localDisable` true, `field` has two elements today, "T" and an empty string, so there is a description, although an empty one. If I replaced the split with something that treats an empty remainder as missing, that would quietly change. Keeping `split` with `limit = 2` and the `ArrayList` that `removeAt(0)` works on avoids the problem.

A test should pin down the title and description content for a single line, for several lines, for a trailing newline and for a translation that itself contains a newline, each compared with today's result. It should also check whitespace runs with tabs and newlines in both fields. For the clicks, it should confirm that the glyph, a button and the background do nothing with no screen open, and that a button with a command still sends it before the toast is removed.

@@ -65,33 +65,22 @@
         val localDisable = data.localDisable
 
         if (!text.isNullOrEmpty()) {
-            // Each line is translated unless localDisable is set, and a translated line may itself
-            // contain newlines, so it is split again until linesTranslate holds one entry per
-            // visual line.
-            val linesText = text.split("\n")
-            val linesTranslate = ArrayList<String>()
-            linesText.forEach {
-                val lineFormat = if (localDisable) {
-                    it
-                } else {
-                    UIEngine.clientApi.languageManager().currentLocale.formatMessage(it)
-                }
-                if (lineFormat.contains("\n")) {
-                    lineFormat.split("\n").forEach { line -> linesTranslate.add(line) }
-                } else {
-                    linesTranslate.add(lineFormat)
-                }
+            // Each line is translated on its own unless localDisable is set. A translated line may
+            // itself contain newlines, which then count like the newlines of the original text.
+            val translated = if (localDisable) {
+                text
+            } else {
+                val locale = UIEngine.clientApi.languageManager().currentLocale
+                text.split("\n").joinToString("\n") { locale.formatMessage(it) }
             }
             // First line is the title, everything after it is the description
-            val field = ArrayList(linesTranslate.joinToString("\n").split("\n", limit = 2))
+            val field = ArrayList(translated.split("\n", limit = 2))
             // This is always true, because split returns at least one element. The second check,
             // below, is what tells whether a description exists after the title is removed.
             if (field.isNotEmpty()) {
                 // The title collapses all whitespace runs to single spaces, so "  Hi\t  there "
                 // becomes "Hi there" before getMessageTrim limits it with 159.
-                val newContent = field.removeAt(0).trim().replace(Regex("\\s+"), " ").let {
-                    UIEngine.getMessageTrim(it, 159)
-                }
+                val newContent = UIEngine.getMessageTrim(collapseWhitespace(field.removeAt(0)), 159)
                 val title = with(background) {
                     +TextElement {
                         this.localDisable = localDisable
@@ -122,7 +111,7 @@
                             }
                         }
                         onLeftClick {
-                            if (UIEngine.clientApi.minecraft().currentScreen() == null) return@onLeftClick
+                            if (!isAnyScreenOpen()) return@onLeftClick
                             notificationOverlay.remove(this@Notification)
                         }
                     }
@@ -137,8 +126,7 @@
                 deltaY += 5.0
                 // Inner newlines become spaces so the font can re-wrap the whole description to
                 // 172 wide; "A\nB" is rendered as "A B".
-                var newContent = field[0].replace("\n", " ").trim().replace(Regex("\\s+"), " ")
-                newContent = font.listFormattedStringToWidth(newContent, 172)
+                val newContent = font.listFormattedStringToWidth(collapseWhitespace(field[0]), 172)
                     .joinToString("\n")
                 val description = with(background) {
                     +TextElement {
@@ -205,9 +193,7 @@
                             }
                         }
                         onLeftClick {
-                            // Clicks only act while some screen is open, and with none they are
-                            // ignored. The close glyph and the toast itself use the same guard.
-                            if (UIEngine.clientApi.minecraft().currentScreen() == null) return@onLeftClick
+                            if (!isAnyScreenOpen()) return@onLeftClick
                             if (it.command != null) {
                                 // The command runs before the toast is removed, and a null command
                                 // still dismisses it.
@@ -245,7 +231,7 @@
         // Background clicks open the chat given by openChatId, either through the already opened
         // chat gui or through chatSelection itself.
         background.onLeftClick {
-            if (UIEngine.clientApi.minecraft().currentScreen() == null) return@onLeftClick
+            if (!isAnyScreenOpen()) return@onLeftClick
             val chatId = data.openChatId
             if (!chatId.isNullOrEmpty()) {
                 chatOverlay.chatSelection.apply {
@@ -255,4 +241,17 @@
         }
         +background
     }
+
+    /**
+     * Clicks only act while some screen is open, and with none they are ignored. The close glyph,
+     * the buttons and the background all use this guard.
+     */
+    private fun isAnyScreenOpen(): Boolean =
+        UIEngine.clientApi.minecraft().currentScreen() != null
+
+    /**
+     * Trims the value and turns every run of whitespace, newlines included, into a single space.
+     */
+    private fun collapseWhitespace(value: String): String =
+        value.trim().replace(Regex("\\s+"), " ")
 }
